The best-time text checks cover only two times, both with each field set, so two things go untested. One is the minute boundary, where the seconds have to roll over into the minute field. The other is a game where only one of the two best times has been set. The menu should show a formatted time for the one that is set and "No Best Time" for the other.

The formatting test puts 83456 ms with suffix 7 into `bestTime` and 5007 ms with suffix 0 into `bestLap`, then calls `MenuScreen.loadAssets`. It expects "01:23.4567" and "00:05.0070". The no-best-time test sets both fields to 0xfffffff and expects "No Best Time" twice. Between them they never reach the point where seconds turn into a minute. They also never mix a real time with the 0xfffffff sentinel. A mix is the usual state after a player finishes a lap record and nothing else, so I want the menu's behaviour there covered.

For the boundary I extend the existing formatting test instead of writing a new one. It already starts the game, calls `loadAssets` and restores the sentinel, so four more assignments and a second rebuild fit it. From the two known results, the text is probably two-digit minutes, two-digit seconds, three-digit milliseconds, then the suffix digit. On that basis 59999 ms with suffix 9 should give "00:59.9999", and 60000 ms with suffix 0 should give "01:00.0000". The first pins that 59 seconds do not roll over early. The second pins the carry into minute 1 with every lower field zero-padded. The existing restore line stays after these asserts and puts both times back to 0xfffffff.

The mixed case gets its own test, because it is about whether the two texts are built independently, not about formatting. It leaves `bestTime` at 0xfffffff and sets `bestLap` to 61234 with suffix 5. That should give "No Best Time" and "01:01.2345". Today no test reads `bestTimeText` after a `loadAssets` in which only the lap is real. A shared branch that tested either field for the sentinel would pass every current check, and this test would catch it.

The file header says every static a test changes stays changed for later tests. The existing formatting test restores the sentinel only on its last line, so a failing assert there would leak a real best time into whichever test runs next. In the new test I do the restore in a finally block, as the MIDI test does with its flag, so a failure there cannot break the no-best-time test. The mixed-case test calls `Phone.start()` first, as the formatting test does. JUnit does not promise to run methods in file order, so each test cannot rely on what an earlier one left behind.

I leave the suffix fields alone after each test, as the current formatting test does. Nothing reads them while the times hold the sentinel, so a leftover suffix of 5 or 9 cannot change any expected text. Nothing outside the test class changes. Only test code is added, and none of the existing checks become weaker.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void bestTimesShowEachTextOnItsOwn() throws Exception
+    {
+        Phone.start();
+        // Only the lap has been set: 61234 ms with suffix 5 is 01:01.2345, while the race time
+        // keeps 0xfffffff and so must still read "No Best Time".
+        MenuScreen.bestTime = 0xfffffff;
+        MenuScreen.bestLap = 61234;
+        MenuScreen.bestLapSuffix = 5;
+        try
+        {
+            MenuScreen.loadAssets();
+            assertEquals("No Best Time", Phone.field(MenuScreen.class, "bestTimeText"));
+            assertEquals("01:01.2345", Phone.field(MenuScreen.class, "bestLapText"));
+        }
+        finally
+        {
+            MenuScreen.bestTime = MenuScreen.bestLap = 0xfffffff;
+        }
+    }
+
+    @Test
     public void bestTimesAreMinutesSecondsMillisecondsAndOneDigit() throws Exception
     {
         Phone.start();
@@ -95,6 +116,15 @@
         MenuScreen.loadAssets();
         assertEquals("01:23.4567", Phone.field(MenuScreen.class, "bestTimeText"));
         assertEquals("00:05.0070", Phone.field(MenuScreen.class, "bestLapText"));
+        // One millisecond short of a minute stays in minute 0; a whole minute carries into it
+        // with seconds and milliseconds padded back to zero.
+        MenuScreen.bestTime = 59999;
+        MenuScreen.bestTimeSuffix = 9;
+        MenuScreen.bestLap = 60000;
+        MenuScreen.bestLapSuffix = 0;
+        MenuScreen.loadAssets();
+        assertEquals("00:59.9999", Phone.field(MenuScreen.class, "bestTimeText"));
+        assertEquals("01:00.0000", Phone.field(MenuScreen.class, "bestLapText"));
         MenuScreen.bestTime = MenuScreen.bestLap = 0xfffffff;
     }
 
